The test helper can only post a right click in the air, so no test can check how the plugin treats other interactions, such as a left click while holding TNT or a fire charge. Tests need to choose the click action while keeping today's default.

Today `click(int slot)` sets `heldItemSlot`, builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` hard-wired, calls it through the plugin manager and returns `event.cancelled`. The action is baked into the helper. Without copying the event plumbing into each test, nothing can show that the plugin leaves other clicks alone and lets them through uncancelled. That plugin behaviour is worth pinning down: a bomb dropped on a left click would be a real bug.

I keep `click(int slot)` as it is from the outside and make it delegate to a new overload, `click(int slot, Action action)`. The overload holds the body that exists now, with the action as a parameter. Existing tests call `click(0)` and assert on the returned flag and on the world's entities. They get exactly the same event as before, because the one-argument form passes `Action.RIGHT_CLICK_AIR`. I prefer an overload to a settable field on the example: a field would leak state between clicks in tests that mix actions. An overload keeps each call self-contained, just as `heldItemSlot` is set fresh on every click.

The only other place that needs to change is the header comment. It says click posts a right click in the air, and that stops being the whole truth, so I extend that sentence. `main` stays as it is, because it only shows the default path. A new test should take the overload with a non-right-click action, probably a left click in the air if the stub `Action` offers it. It should assert that the result is false, that the world gains no entity and that the stack count is unchanged.

As examples, `click(0)` with four fire charges in slot 0 posts `RIGHT_CLICK_AIR`, both before and after, and returns whatever the plugin decides, true in the existing tests. `click(0, action)` with any other action now posts that action with slot 0 held. Before, a test had no way to express this call at all.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one player in an enabled plugin and two ways to act. click posts a right click
- * in the air with a chosen slot held, and command runs the bombsaway command as that player. Setup
+ * in the air with a chosen slot held, or any other action when one is given, and command runs the
+ * bombsaway command as that player. Setup
  * seats the player on a happy ghast at yaw 90, grants the firecharge and tnt permissions, and
  * fills slots from 0 with the given stacks. Anything that waits for a tick happens only when
  * server.tick is called.
@@ -44,8 +45,16 @@
 
     /** True when the plugin cancelled the click. */
     public boolean click(int slot) throws Exception {
+        return click(slot, Action.RIGHT_CLICK_AIR);
+    }
+
+    /**
+     * Posts the given action with a chosen slot held, so tests can check how the plugin treats
+     * clicks other than a right click in the air. True when the plugin cancelled it.
+     */
+    public boolean click(int slot, Action action) throws Exception {
         player.getInventory().heldItemSlot = slot;
-        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR);
+        PlayerInteractEvent event = new PlayerInteractEvent(player, action);
         server.getPluginManager().callEvent(event);
         // The flag is read right after callEvent, so it shows whether any listener cancelled this
         // click.
